A backup job carries its content type as a plain string that nothing checks. If the field is empty or holds an unexpected value, the job cannot say whether it is a picture or a video, although its file name usually makes that obvious. Code that needs to know has to compare strings itself.

Let a job answer whether it is a picture or a video. A recognised declared type must win; otherwise the file's extension should decide, and an unclear file should count as neither. Asking must not alter the job, its stored data or how jobs compare.

The content type of a job is a public mutable String, annotated with ContentType. That annotation has SOURCE retention, so it is gone after compilation, and its own comment admits that it checks nothing. The two legal values exist as the constants CONTENT_TYPE_PICTURE and CONTENT_TYPE_VIDEO, but nothing ties the field to them. A job can just as well hold null, an empty string or "Video", and nothing in the declaration notices.

The need follows from that. Anyone who wants to treat pictures and videos differently must read the field, compare it with the right constant, and decide alone what a null means. I know that the extractor writes the literal "video" into contentType instead of using the constant, and that the manager copies contentType from one job to another as it stands. So a missing or odd value travels along with the job, and each reader has to cope with it separately.

The job already holds what is needed to do better. It has a fileName and a filePath, and for gallery media the extension nearly always tells pictures and videos apart. The class that owns those three fields is the natural home for the rule that combines them, because otherwise the same fallback would be written again wherever somebody asks.

I therefore want one method, resolveContentType, that gives the effective type, with isPicture and isVideo on top for the usual yes-or-no question. Below it sit two static helpers: isKnownContentType checks a value against the two constants, and contentTypeOf reads the type from a name or a path. Keeping the helpers public and static lets code that is still building a job use the same rule before any job exists.

The order matters. A declared type that is recognised comes first, because whoever created the job may know more than the extension shows. Take contentType "picture" with fileName "clip.mp4": reading the field gives "picture" today, and resolveContentType gives "picture" too. Only when the declared value is not one of the two constants do I look at fileName, and only if that yields nothing do I look at filePath.

Now take a job with contentType null, fileName "IMG_0042.JPG" and any path. Today the only answer available is the field itself, so a comparison with either constant is false and the job looks like neither kind. With the new methods, the null is not a known type, the name has its last dot at index 8, the extension "JPG" becomes "jpg", and that is in the picture set. So resolveContentType returns "picture", isPicture is true and isVideo is false, while contentType itself is still null.

The extension needs some care with paths. In "/storage/clip.mp4/IMG_0001" the last dot belongs to a directory, and taking everything after it would give nonsense. I compare the position of the last dot with the position of the last slash: the dot must lie more than one place after the slash. That one condition also covers a name with no dot at all, where lastIndexOf gives -1, and a hidden file such as ".jpg", where the only dot opens the name and is not the start of an extension. A name ending in a dot gives an empty extension, which is in neither set, so it comes out as null as well.

Case has to be ignored, since cameras often write "JPG" or "MP4" in capitals. I lower-case with Locale.ROOT and not with the default locale, because under a Turkish locale the capital I in "GIF" turns into a dotless letter and the lookup would miss. The declared type, on the other hand, is matched exactly. "Video" is not a value this class defines, so it falls through to the file name, which for a real video most likely leads to the right answer anyway.

When nothing matches, the result is null and both isPicture and isVideo are false. I considered defaulting to picture, but that would be a guess presented as fact, and a caller could no longer tell an unclear file from a real photo. The comment on ContentType should say that a method marked with it may return null, because until now the annotation only described values meant to be one of the two constants.

I also considered filling in contentType whenever it is missing, for instance through a setter or on the first question. The class is listed as an entity of the task database, so its instance fields are stored, and a question that quietly changes a stored column would be a surprise. For the same reason I add no instance field. The two extension sets are static, which the database layer probably leaves out of the row, and the type is worked out afresh on every call. The work is a few string operations, so holding on to the result would gain nothing and could go stale, as all the fields are mutable.

The extension lists are a judgement. For pictures I take jpg, jpeg, png, gif, bmp, webp, heic and heif, and for videos mp4, m4v, mov, 3gp, mkv, webm and avi. A 3gp file can hold only sound, but in a job that is meant for gallery media the video reading is the sensible one. I leave out ts, because that extension also belongs to source files. Reading the real format from the file's bytes would be more exact, but it would bring file access into a plain data class, and the file may be gone by the time somebody asks.

Existing callers are not affected. The constants keep their values, contentType stays a public String that can be read and written directly, and nothing in the new methods assigns to a field. Equality and hashing do not involve the new methods either, so a job found in a collection today is found there afterwards. The subclass BackupTaskWithUploadTask inherits the methods; it still has to be checked that it declares nothing under the same names with a different return type. Moving the existing readers over to isPicture and isVideo can follow separately.

Tests should pin down the order of the sources first: a recognised contentType beats a contradicting name, an unknown one such as "Video" yields to the name, and a name without an extension yields to the path. For contentTypeOf I would check "a.MP4", "a.jpeg", "notes.txt", ".jpg", "a.", null and a path whose only dot is in a directory. One more test should call all three instance methods on a job with a null contentType and confirm that the field is still null afterwards.

@@ -2,7 +2,9 @@
  * Holds one backup job for a single picture or video file: its ids, owner, location, gallery
  * bucket, content type and retry count, all in public mutable fields. Equality is decided in
  * stages: a non-empty id on both sides first, then a non-empty uploadTaskId on both sides, then
- * userId together with filePath.
+ * userId together with filePath. A job can also tell whether it is a picture or a video: a
+ * recognised contentType decides, otherwise the extension of fileName and then of filePath. Asking
+ * never changes a field.
  */
 package com.mivano.databox.transfer.plugin.backup;
 
@@ -11,7 +13,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 备份任务类.
@@ -20,7 +27,9 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time; it only marks values meant
-     * to be CONTENT_TYPE_PICTURE or CONTENT_TYPE_VIDEO and checks nothing.
+     * to be CONTENT_TYPE_PICTURE or CONTENT_TYPE_VIDEO and checks nothing. A method marked with it
+     * may also return null when the type cannot be told. To check a value at run time, use
+     * isKnownContentType.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +47,18 @@
     public final static String CONTENT_TYPE_VIDEO = "video";
 
     /**
+     * 图片文件扩展名，小写，不带点
+     */
+    private final static Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+
+    /**
+     * 视频文件扩展名，小写，不带点
+     */
+    private final static Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")));
+
+    /**
      * 任务id
      */
     public String id;
@@ -84,6 +105,9 @@
 
     /**
      * 内容类型
+     * <p>
+     * This is the declared value and may be null or unknown. resolveContentType gives the type
+     * with the file extension as a fallback.
      */
     @ContentType
     public String contentType;
@@ -92,6 +116,61 @@
      * 重试次数
      */
     public int retryCount;
+
+    /**
+     * Checks a value against the two content types. The match is exact, so "Video" and null are
+     * both unknown.
+     */
+    public static boolean isKnownContentType(String value) {
+        return CONTENT_TYPE_PICTURE.equals(value) || CONTENT_TYPE_VIDEO.equals(value);
+    }
+
+    /**
+     * Tells the content type from the extension of a file name or path, ignoring case. For example,
+     * "/DCIM/Camera/a.MP4" gives CONTENT_TYPE_VIDEO. Returns null if there is no extension or it
+     * belongs to neither type.
+     */
+    @ContentType
+    public static String contentTypeOf(String nameOrPath) {
+        if (nameOrPath == null) return null;
+
+        // A dot in a directory name starts no extension, nor does the leading dot of a hidden file.
+        int slash = nameOrPath.lastIndexOf('/');
+        int dot = nameOrPath.lastIndexOf('.');
+        if (dot <= slash + 1) return null;
+
+        String extension = nameOrPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (PICTURE_EXTENSIONS.contains(extension)) return CONTENT_TYPE_PICTURE;
+        if (VIDEO_EXTENSIONS.contains(extension)) return CONTENT_TYPE_VIDEO;
+        return null;
+    }
+
+    /**
+     * Gives the declared contentType if it is a known one, otherwise the type told by the extension
+     * of fileName, then of filePath. Returns null if none of them helps. The contentType field is
+     * left as it is.
+     */
+    @ContentType
+    public String resolveContentType() {
+        if (isKnownContentType(contentType)) return contentType;
+
+        String typeByName = contentTypeOf(fileName);
+        return typeByName != null ? typeByName : contentTypeOf(filePath);
+    }
+
+    /**
+     * 是否为图片任务. False as well when the type cannot be told.
+     */
+    public boolean isPicture() {
+        return CONTENT_TYPE_PICTURE.equals(resolveContentType());
+    }
+
+    /**
+     * 是否为视频任务. False as well when the type cannot be told.
+     */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(resolveContentType());
+    }
 
     /**
      * For example, two tasks both with id "7" are equal even if their paths differ. If one id is
